The product detail model has no way to reload a single section of an already loaded product. The step tasks already recognise codes for coupons, services, recommendations and comments, but no public method uses those codes. A caller that only needs fresh coupons, for example after the user logs in, has to reload the whole product. That resends the product request, marks the model as not loaded and fetches every other section again. Callers should be able to refresh each of these four sections on its own. A refresh before any product has been loaded should be refused and reported to the caller.

Today every public entry point, whether loadAddress, loadProduct, loadProductWithArea or loadExtras, builds a LoadTask, sets a step code, attaches the listener and starts it. The code is 13, 0, 0 and 11. The thirteen registered steps then decide from that code whether to act or just call next(). The step conditions accept more codes than the entry points ever produce. CouponTask runs for 1 or 0, ServiceTask for 5 or 0, SuitTask for 6 or 0, CommentTask for 7 or 0, and StockTask for 0 or 20. Codes 1, 5, 6 and 7 are unreachable from outside, so the partial paths the tasks were written for are dead.

The practical effect is that the only way to get fresh coupons, services, recommendations or comments is loadProduct. Under code 0, AreaTask clears loaded and sends the product request. ProductCallback replaces productInfo, and then every section is requested again, including promotion and the overseas notice. The activity uses isLoaded() to decide state, so a coupon refresh done this way also flips the page back to "not loaded" for the length of a full product round trip. That is wasteful, and it is visible to the user.

I want four public refresh methods, one each for coupons, services, recommendations and comments, mapped to codes 1, 5, 6 and 7 as the tasks already expect. With code 1, every step other than CouponTask takes its skip branch. AddressTask needs 13. AreaTask, PromotionTask, PackTask and OverseasTask need 0. CommentTask, ServiceTask and SuitTask need 7, 5 or 6 along with 0. StockTask needs 0 or 20. The three extras tasks need 11. So only requestCoupons goes out, and the same holds for the other three codes. No step needs to change.

These refreshes read the sku, vendor, categories and area id from productInfo.getItem() and productInfo.getAreaId(), not from the skuId field. The constructor puts an empty KeplerPdInfoEntity into productInfo, which probably has no item. A refresh issued before the first product reply would therefore fail inside a step callback, far from the caller. I gate each refresh on loaded being true and productInfo holding an item. loaded is cleared when AreaTask sends the product request and set again by ProductCallback once the reply is accepted. Gating on it also rejects a refresh while a full product load is in flight. That is right, because the refresh would otherwise read the previous product's item. When the gate fails the method returns false, starts no task and calls no listener. The boolean is the caller's only signal that nothing will be reported.

I considered letting a refresh fall back to a full product load when nothing is loaded yet. That would hide the mistake and bring back the cost the feature exists to avoid. Callers who want a full load already have loadProduct. A plain refusal is clearer.

I am also leaving code 20 out. StockTask does not send a request. It only copies stock data D or Self_D from the existing productInfo into selfInfo and reports progress 31. A public "refresh stock" would re-announce stale data while its name promised a fetch. Code 20 stays as the tasks have it, with no entry point for now.

loadExtras keeps its current behaviour. Its comment already tells callers that a product load should come first, and PDdetailInfoFragment calls it with that assumption. Adding the refusal there would change what an existing caller gets, and the task does not ask for that.

Since I am about to add four more places that start a task, the build-set-set-start sequence would appear eight times. I pull it into one private helper that takes the code and the listener. The four existing load methods call that helper and keep recording skuId, addressId and areaId exactly as before. The codes become private named constants next to the fields. The entry points then read as intent rather than numbers. The constants are private, so no other class depends on them. I leave the numeric comparisons inside the tasks untouched. Rewriting thirteen conditions is not needed for this feature, and the constant comments state which tasks compare against each value.

The refresh gate goes in a second private helper. That keeps the check identical across the four public methods. It returns the boolean the public methods pass through, and it delegates to the start helper only after the check passes.

Two comments become false and need mending. The header lists the step codes the load methods pick, and the LoadTask field comment says the load methods set 0, 11 or 13 before starting. Both now have to mention 1, 5, 6 and 7 as refresh codes for an already loaded product.

Progress reporting goes through the existing callbacks. The StepListener comment lists 11 for coupons, 15 for services and 17 for comments, so a coupon refresh probably reports 11 through CouponCallback. ServiceCallback reports 15, as the ServiceTask comment says. Comments arrive as 17. Recommendations go through EntityLoadCallback, which still has to be checked for the code it uses. The refresh uses the listener passed in, because each LoadTask holds its own listener. The data still lands in the model's shared fields (couponList, services, youLike, comment), because the callbacks write there.

Here is an example. Suppose a product is loaded with categories [a, b, c], and the user logs in. Today the only path is loadProduct(sku, listener). It clears loaded, requests product info for areaId or the stored ids or "1_72_4137_0", and then re-requests comments, services, recommendations, coupons, promotion, suits and possibly the overseas notice. After the change, refreshCoupons(listener) returns true and sends one requestCoupons call with the item's sku, its vendor id and "a,b,c". loaded stays true, and CouponCallback updates couponList.

A second example: refreshComments(listener) on a freshly constructed model. Today no such call exists. Forcing code 7 would make CommentTask call productInfo.getItem().getSkuId() on the empty entity. With the gate, loaded is false, so the method returns false and nothing is started. The same false comes back if it is called right after loadProduct has sent its product request and before ProductCallback accepts the reply.

Cancellation needs no special handling. A refresh task's first step is AddressTask, which calls next(). LoadTask.next() ignores that while cancelled is true, so a cancelled model halts there, as a full load would.

A test should pin down several things. Before any accepted product reply, each refresh returns false and starts nothing. After a product reply, refreshCoupons sends only the coupon request and no product, promotion or address request, and the same holds for the other three. loaded is unchanged by a refresh. The four existing load methods still send the same requests for codes 13, 0 and 11, and loadProductWithArea still builds "1_72_4137_0" from "1", "72", "4137", "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a product detail page and loads it through a LoadTask. Each public load method
  * records its inputs on the model, picks a step code (0 for the full product, 11 for extras, 13
- * for addresses) and starts a new task. Every load registers the same thirteen steps. Each step
+ * for addresses, or 1, 5, 6 and 7 to refresh coupons, services, recommendations or comments of an
+ * already loaded product) and starts a new task. Every load registers the same thirteen steps. Each step
  * either calls next() to skip or, when the code matches, sends a request through the AddressLoader
  * with a callback that writes into this model and reports a progress code to the StepListener. The
  * product and promotion steps leave advancing to their callbacks, so later steps can read
@@ -46,6 +47,35 @@
     public KeplerAddressItemEntity[] addresses;
 
     /**
+     * Full product load: AreaTask requests the product and the sections follow its reply.
+     */
+    private static final int STEP_PRODUCT = 0;
+    /**
+     * Only CouponTask acts on this code.
+     */
+    private static final int STEP_COUPONS = 1;
+    /**
+     * Only ServiceTask acts on this code.
+     */
+    private static final int STEP_SERVICES = 5;
+    /**
+     * Only SuitTask acts on this code and requests the recommendations.
+     */
+    private static final int STEP_RECOMMENDATIONS = 6;
+    /**
+     * Only CommentTask acts on this code.
+     */
+    private static final int STEP_COMMENTS = 7;
+    /**
+     * ContentTask, NoticeTask and PackInfoTask act on this code.
+     */
+    private static final int STEP_EXTRAS = 11;
+    /**
+     * Only AddressTask acts on this code.
+     */
+    private static final int STEP_ADDRESS = 13;
+
+    /**
      * Checked by LoadTask.next() and ProductCallback. While true, sequences stop advancing and
      * product replies are dropped.
      */
@@ -96,10 +126,7 @@
     public void loadAddress(int addressType, String addressId, StepListener listener) {
         this.addressType = addressType;
         this.addressId = addressId;
-        LoadTask loadTask = new LoadTask();
-        loadTask.setStep(13);
-        loadTask.setListener(listener);
-        loadTask.start();
+        startLoad(STEP_ADDRESS, listener);
     }
 
     /**
@@ -109,10 +136,7 @@
      */
     public void loadProduct(String skuId, StepListener listener) {
         this.skuId = skuId;
-        LoadTask loadTask = new LoadTask();
-        loadTask.setStep(0);
-        loadTask.setListener(listener);
-        loadTask.start();
+        startLoad(STEP_PRODUCT, listener);
     }
 
     public void loadProductWithArea(String skuId, String province, String city, String county, String town, StepListener listener) {
@@ -120,28 +144,73 @@
         // Joins the four parts with underscores, e.g. "1", "72", "4137", "0" becomes
         // "1_72_4137_0".
         this.areaId = new StringBuilder(province).append("_").append(city).append("_").append(county).append("_").append(town).toString();
+        startLoad(STEP_PRODUCT, listener);
+    }
+
+    public String getServiceText() {
+        return serviceText;
+    }
+
+    /**
+     * Step code 11 runs only ContentTask, NoticeTask and PackInfoTask. These read the sku from
+     * productInfo, so a product load should have filled it first.
+     */
+    public void loadExtras(String skuId, StepListener listener) {
+        this.skuId = skuId;
+        startLoad(STEP_EXTRAS, listener);
+    }
+
+    /**
+     * Requests the coupons of the loaded product again without reloading the product. Returns
+     * false and starts nothing when no product reply has been accepted yet.
+     */
+    public boolean refreshCoupons(StepListener listener) {
+        return startRefresh(STEP_COUPONS, listener);
+    }
+
+    /**
+     * Requests the services of the loaded product again. Returns false and starts nothing when no
+     * product reply has been accepted yet.
+     */
+    public boolean refreshServices(StepListener listener) {
+        return startRefresh(STEP_SERVICES, listener);
+    }
+
+    /**
+     * Requests the recommendations of the loaded product again. Returns false and starts nothing
+     * when no product reply has been accepted yet.
+     */
+    public boolean refreshRecommendations(StepListener listener) {
+        return startRefresh(STEP_RECOMMENDATIONS, listener);
+    }
+
+    /**
+     * Requests the first page of comments of the loaded product again. Returns false and starts
+     * nothing when no product reply has been accepted yet.
+     */
+    public boolean refreshComments(StepListener listener) {
+        return startRefresh(STEP_COMMENTS, listener);
+    }
+
+    /**
+     * The refresh steps read the sku, vendor and categories from productInfo, so they only start
+     * once ProductCallback has accepted a reply and the item is present.
+     */
+    private boolean startRefresh(int step, StepListener listener) {
+        if (!loaded || productInfo == null || productInfo.getItem() == null) {
+            return false;
+        }
+        startLoad(step, listener);
+        return true;
+    }
+
+    private void startLoad(int step, StepListener listener) {
         LoadTask loadTask = new LoadTask();
-        loadTask.setStep(0);
+        loadTask.setStep(step);
         loadTask.setListener(listener);
         loadTask.start();
     }
 
-    public String getServiceText() {
-        return serviceText;
-    }
-
-    /**
-     * Step code 11 runs only ContentTask, NoticeTask and PackInfoTask. These read the sku from
-     * productInfo, so a product load should have filled it first.
-     */
-    public void loadExtras(String skuId, StepListener listener) {
-        this.skuId = skuId;
-        LoadTask loadTask = new LoadTask();
-        loadTask.setStep(11);
-        loadTask.setListener(listener);
-        loadTask.start();
-    }
-
     public String getContent() {
         return content;
     }
@@ -196,8 +265,8 @@
      */
     public class LoadTask extends TaskSequence {
         /**
-         * At -1, start() registers nothing and starts nothing. The load methods set 0, 11 or 13
-         * before starting.
+         * At -1, start() registers nothing and starts nothing. The load methods set 0, 11 or 13,
+         * and the refresh methods set 1, 5, 6 or 7, before starting.
          */
         public int step = -1;
         private StepListener listener;
